When a pull-down refresh on the video screen fails, the "more" grid keeps every page it already has, but the screen forgets how far it had got. The next pull-up fetches page 2 again and appends videos that are already there. A failed first load has the opposite effect: the next pull-up asks for page 2, and page 1 is skipped.

After any failed request, loading more should continue from the first page not yet loaded, with no repeats or gaps. Successful refreshes and load-more should keep working as they do now.

The listener moves pageNum before the request has an outcome. On a pull-down it sets pageNum to 1 and isDown to true; on a pull-up it increments pageNum and sets isDown to false. allVideoListTask then builds its request from pageNum, and on failure it decrements pageNum only when isDown is false. So the pull-up path has a rollback and the pull-down path has none, although both change the counter ahead of time.

That missing half matters because the list is cleared only on success. Say pages 1, 2 and 3 have loaded, 30 videos in all, and pageNum is 3. A pull-down sets pageNum to 1 and its request fails. The 30 videos stay, pageNum stays 1, and the next pull-up increments it to 2. Page 2 comes back and is appended under page 3, so the grid holds 40 entries, ten of them repeats, assuming the server's data has not changed in between.

The first load has the same root cause in another form. pageNum begins at 1 before anything has been fetched, and a failure with isDown true leaves it there. A pull-up after that goes to 2, so the second page lands in an empty grid and the first never appears unless the user pulls down. Whether a pull-up is possible at that moment depends on the mode the list starts in, which I still have to check, but the counter is wrong either way.

The smallest repair would be to remember the old pageNum in the listener and restore it on failure. I decide against that because it keeps the guess-then-undo pattern, and the task would still read shared fields while another gesture may have changed them. I prefer to let pageNum mean the next page not yet loaded and move it only on success. The listener then just records the direction in isDown, and a failure has nothing to undo beyond hiding the spinner.

Each task also has to know which page it asked for, since pageNum alone no longer says so for a pull-down. It settles that in a final field when it is constructed: 1 if isDown is true, otherwise pageNum. Construction happens on the main thread right after the listener sets isDown, so the value cannot shift before doInBackground uses it. On success the task sets pageNum to its own page plus one.

With that in place, the first example runs differently. After three good pages pageNum is 4. The failed pull-down asks for page 1 and leaves pageNum at 4, so the next pull-up asks for page 4 and the 30 videos gain only new ones. After a failed first load pageNum is still 1, and the pull-up asks for page 1. A failed pull-up for page 3 leaves pageNum at 3, so the retry asks for 3 again, as it does today. A successful pull-down leaves pageNum at 2, and the following pull-up asks for page 2, also as today.

The choice between replacing and appending should follow the page, not isDown. If the user pulls up while the first load is still running, pageNum is still 1 and both tasks ask for page 1. Reading the shared flag, each would append and the grid would show that page twice. Clearing whenever the task's page is 1 makes the second result replace the first. It costs one redundant request in a narrow window, which I accept over blocking the gesture.

The comments describing pageNum, isDown and the rollback become false, so they have to change too. FindFragment opens this screen with a plain intent and is unaffected. A test should pin down the requested page after a failed pull-down, a failed first load and a failed pull-up, and check that the grid's contents survive each failure. It should also confirm that a successful pull-down after several pages leaves only page 1 in the grid and that the next pull-up asks for page 2.

@@ -2,10 +2,10 @@
  * Video screen built from a header view inside a pull-to-refresh list: the header holds an image
  * slider, a "hot" grid and a paged "more" grid. Three AsyncTasks call CourseManager.videoList with
  * different argument sets. topVideoListTask feeds the slider, hotVideoListTask the hot grid, and
- * allVideoListTask one page of the more grid. pageNum and isDown are shared between the refresh
- * listener and allVideoListTask: the listener sets them before each request, and the task reads
- * them to choose replace or append and to roll the page back on failure. Tapping a grid item or a
- * slide opens VideoPlayActivity with the video URL in the "url" extra.
+ * allVideoListTask one page of the more grid. The refresh listener sets isDown before each request,
+ * and the task settles its page when it is created: page 1 for a pull-down, pageNum for a pull-up.
+ * pageNum moves on only when a page has loaded, so a failed request leaves it as it was. Tapping a
+ * grid item or a slide opens VideoPlayActivity with the video URL in the "url" extra.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -64,12 +64,13 @@
     private CommonAdapter<VideoModel> moreAdapter;
 
     /**
-     * Page requested next by allVideoListTask, starting at 1; pull-down resets it to 1 and pull-up
-     * increments it.
+     * First page not yet loaded into moreVideoModels, starting at 1; this is what a pull-up asks
+     * for. Only a successful allVideoListTask changes it.
      */
     private int pageNum=1;
     /**
-     * True means the next page replaces moreVideoModels; false means it is appended.
+     * True means the next allVideoListTask starts over from page 1; false means it asks for
+     * pageNum.
      */
     private boolean isDown=true;
 
@@ -129,11 +130,11 @@
                 //判断当前模式是否是 下拉刷新
                 if(CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START)==0){
                     //下拉刷新
-                    pageNum=1;
+                    // pageNum is left alone: if this refresh fails, the loaded pages stay and
+                    // the next pull-up has to continue after them.
                     isDown=true;
                 }else{
                     //上拉加载更多
-                    pageNum++;
                     isDown=false;
                 }
                 new allVideoListTask().execute();
@@ -243,14 +244,20 @@
     }
 
     class allVideoListTask extends AsyncTask<Void,Void,NetListResponse<VideoModel>>{
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created so that a
+         * later gesture cannot change it.
+         */
+        private final int page = isDown ? 1 : pageNum;
+
         @Override
         protected NetListResponse<VideoModel> doInBackground(Void... voids) {
             NetListResponse<VideoModel> result = null;
             try {
                 CourseManager manager = new CourseManager();
-                // pageNum goes in as a string; the first argument "10" matches the full-page
+                // page goes in as a string; the first argument "10" matches the full-page
                 // threshold of 10 checked in onPostExecute.
-                result = manager.videoList("10",""+pageNum,"0","0");
+                result = manager.videoList("10",""+page,"0","0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,12 +268,13 @@
         protected void onPostExecute(NetListResponse<VideoModel> result) {
             if(result !=  null){
                 if(result.isSuccess()){
-                    if(isDown){
+                    if(page == 1){
                         moreVideoModels.clear();
                     }
-                    // With isDown false the page is appended, so the grid grows with each
+                    // Any page after the first is appended, so the grid grows with each
                     // successful pull-up.
                     moreVideoModels.addAll(result.getList());
+                    pageNum = page + 1;
                     moreAdapter.notifyDataSetChanged();
                     //更新完成，隐藏
                     mListView.onRefreshComplete();
@@ -286,13 +294,10 @@
                 }
 
             }
-            // On a null or failed result a pull-up's increment is undone so the same page is
-            // retried. For example, pageNum 3 fails and drops back to 2, and the next pull-up asks
-            // for 3 again. The spinner is hidden on this path too.
+            // On a null or failed result the list and pageNum both stay as they were, so the next
+            // pull-up asks for the first page still missing. For example, with pages 1 to 3 loaded
+            // a failed pull-down leaves pageNum at 4. The spinner is hidden on this path too.
             if(result == null || !result.isSuccess()){
-                if(!isDown){
-                    pageNum--;
-                }
                 mListView.onRefreshComplete();
             }
             super.onPostExecute(result);
